The circle join dialog gives its caller no supported way to start from existing text. The counter is set to 0 when the content is created, and what the user typed reaches the caller only when they press confirm. Someone who cancels halfway through a reason has to write it again in a new dialog. Callers should be able to read the current text, including after the dialog closes, and to supply a draft before or after it is first shown. The counter and confirm button must match a supplied draft. Dialogs without a draft must behave as they do today.

The public surface of ApplyJoinCircleDialog for text is one-way and narrow. A caller assigns listener, and InputListener.onSubmit hands over the text when confirm is pressed. The cancel button only calls dismiss, so whatever was in the box at that moment is reported to nobody. In the other direction there is nothing at all: onCreate sets the content view and writes 0 into tv_limit, with no member a caller could use to say that the box should begin with something else.

A caller could work around this by calling findViewById with R.id.et_input on the dialog. That ties the caller to the layout, and it only works once onCreate has run, because setContentView is called there. The dialog owns the box, so the dialog should offer the text. CircleDetailFragment holds its dialog in a nullable inputDialog field and builds it from the activity, so a dialog can be replaced by a new one while the user still wants the old wording.

I want a single property, inputText, that can be both read and written. Two separate features, say a constructor argument for the draft and a new cancel callback on InputListener, would also cover the need, but they fit worse. A new method on InputListener affects everyone who implements it, and Java implementers may not get the default body, depending on compiler settings. It would also have to deal with the ways of closing a dialog that do not go through tv_cancel. With a readable property, a caller can use the platform's own setOnDismissListener and take the text there, however the dialog was closed.

The main difficulty is timing. Before onCreate there is no EditText to write into, so a value set early has to wait. I keep it in pendingText, and I keep the box itself in a nullable inputView that onCreate fills right after setContentView. The getter returns the box's text when inputView is set and pendingText otherwise. The setter makes the same distinction, so a caller does not need to know whether the dialog has been shown yet. I avoid calling findViewById from the setter before creation, since that would make the window build its decor view too early.

Once the content exists, the draft has to go in after the TextWatcher is attached. The watcher already sets tv_confirm's isEnabled from the length and, as the header says, the dialog counts the characters. If the draft arrives through setText with the watcher in place, both controls follow without a second copy of that logic. If I put the text in earlier, the counter would stay at 0 and confirm would stay in its layout state until the user touched the text.

Take the draft "I paint", which has 7 characters. Today a caller has no member to pass it to, so the dialog opens with 0 in the counter. With the property set before show, onCreate still writes 0 first, then applies the draft; afterTextChanged runs with length 7, confirm is enabled and the counter becomes 7. If the user adds "!" and cancels, reading inputText in a dismiss listener gives "I paint!", because the dialog keeps its reference to the box after dismissal.

The empty case needs care. Calling setText("") during creation would run the watcher with length 0 and disable confirm, whereas today confirm keeps whatever state the layout gives it until the first edit. To keep that exactly, onCreate applies pendingText only when it is not empty. Assigning an empty string later, when the box exists, is a deliberate request to clear it, so there the watcher should run and turn confirm off.

Cursor position matters too, because setText leaves the cursor at the start and a user who is finishing a sentence wants it at the end. An input filter on the box may shorten a long draft, so the selection has to come from the box's own text length after setText. Using the length of the assigned value could place the cursor past the end and throw. The getter then reports the shortened text as well, which is what confirm would submit. The confirm handler and the watcher can both read inputText, so there is one definition of the current text.

Existing callers keep the same constructor, listener and onSubmit value. A test should set a draft before show and check the box, counter and confirm, then set another while showing. It should also check that a dialog without a draft opens with 0 and an untouched confirm button, and that the text can still be read after cancel.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal request dialog that counts the characters typed into its text box and enables
  * confirm only for non-empty text. Confirm passes the text to listener and then dismisses, cancel
- * only dismisses, and show sizes the window on every call.
+ * only dismisses, and show sizes the window on every call. Callers can read the current text through
+ * inputText, also after the dialog has closed, and can set it there to start from a draft.
  */
 package com.brisazo.vision.vsnapp.support.dialog
 
@@ -24,6 +25,31 @@
 
     var listener: InputListener? = null
 
+    // The text box, null until onCreate has set the content.
+    private var inputView: EditText? = null
+
+    // Holds a draft that is set before the text box exists.
+    private var pendingText = ""
+
+    /**
+     * The text in the input box. It can be set before the first show to start from a draft, or
+     * later to replace what is in the box. It stays readable after the dialog is dismissed, so a
+     * dismiss listener can keep unsent text.
+     */
+    var inputText: String
+        get() = inputView?.text?.toString() ?: pendingText
+        set(value) {
+            val input = inputView
+            if (input == null) {
+                pendingText = value
+                return
+            }
+            input.setText(value)
+            // An input filter may have shortened the text, so the cursor position comes from the
+            // box and not from value.
+            input.setSelection(input.text.length)
+        }
+
     interface InputListener {
         fun onSubmit(text: String)
     }
@@ -32,13 +58,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_apply_join_circle)
 
-        // The counter starts at 0, and confirm keeps its layout state until the first edit.
+        inputView = findViewById<EditText>(R.id.et_input)
+
+        // The counter starts at 0, and confirm keeps its layout state until the first edit or until
+        // a draft is applied below.
         findViewById<TextView>(R.id.tv_limit).text =
             String.format(VisionApplication.getInstance().getString(R.string.circle_join_reason_limit), 0)
 
         findViewById<android.widget.EditText>(R.id.et_input).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val length = findViewById<EditText>(R.id.et_input).text.toString().length
+                val length = inputText.length
                 // Length 0 disables confirm, so once text has been typed and erased, confirm is
                 // off.
                 findViewById<TextView>(R.id.tv_confirm).isEnabled = length != 0
@@ -57,6 +86,12 @@
             }
         })
 
+        // The watcher is attached by now, so a draft updates the counter and confirm as typing does.
+        // Without a draft the box is left alone, which keeps the layout state of confirm.
+        if (pendingText.isNotEmpty()) {
+            inputText = pendingText
+        }
+
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
@@ -64,7 +99,7 @@
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             // listener runs before dismiss, so it still sees the dialog showing; with no listener
             // the text is dropped and the dialog just closes.
-            listener?.onSubmit(findViewById<android.widget.EditText>(R.id.et_input).text.toString())
+            listener?.onSubmit(inputText)
             dismiss()
         }
     }
